Pressing back on the mobile daily-report group/user selection screen can end with nothing shown. The back path only picks a destination when the screen id is exactly one of the six known day, week or group-day ids, or is missing entirely. An empty or unrecognised screen id leaves the destination unset, so no page comes back. The back action should always land on a real screen, and the empty or unknown case should go to the day view, as a missing id already does. Surrounding spaces in the screen id and command should not change where the user goes.

Today `__doBack` first reads `ntp050Cmd`. If it equals "usrAdd" it forwards to "ntp_050_back". Otherwise it reads `ntp050DispId` through `NullDefault.getString(..., "mh_ntp030")` and runs an if / else-if chain over the six known ids. Each match sets `forwardName` to "ntp_050_day", "ntp_050_week" or "ntp_050_gday". Then `map.findForward(forwardName)` runs unconditionally.

The gap is what happens when none of the branches match. `forwardName` starts as null and there is no final else, so `map.findForward(null)` is called. The comment above the lookup says only that a null screen id defaults to the day view, and that is exactly as narrow as the code. `NullDefault.getString` substitutes its default only for a null value, not for an empty string. A form whose `ntp050DispId` was bound from an empty hidden field therefore carries "", skips the default and matches nothing. The same is true of " mh_ntp030" with a stray space, or of any id from a screen that was never wired into this chain. In all of those cases the lookup probably returns null. The action then returns a null forward, and for the user that most likely means a blank response instead of the calendar they came from.

Two examples make it concrete. A form with `ntp050Cmd` = "" and `ntp050DispId` = null gets "mh_ntp030" from the default, matches the first branch and forwards to "ntp_050_day"; that already works. A form with `ntp050Cmd` = "" and `ntp050DispId` = "" keeps "" and matches no branch. `forwardName` stays null, and the forward handed back is whatever `findForward(null)` yields, probably null. After the fix, the first form still reaches "ntp_050_day". The second is trimmed to "", finds no week or group-day match, and also reaches "ntp_050_day".

I want the decision of "which forward name for this screen id" to have a total answer, so I am pulling it into a small private helper, `__getBackForwardName`, that always returns a name. It checks the week pair (mh_ntp010 / sp_ntp010) and the group-day pair (mh_ntp020 / sp_ntp020) explicitly. Everything else returns "ntp_050_day": the two day ids, the empty string and any unknown id. That makes the day view the fallback in one place instead of relying on a default that only covers null. With the helper in place, `__doBack` reads the screen id with an empty default, trims it, and asks the helper. The local `forwardName` and the chain disappear from the body.

I considered two other fallbacks the code itself suggests. One is `map.getInputForward()`, which `__doInit` already uses, so an unknown id would simply redisplay this selection screen. That would leave the back button looking dead: the user presses back and stays where they are. The other is to keep the chain and add an `else` that sets "ntp_050_day". That is a smaller change, but the blank case would still depend on the null default in the read and on the else in the chain, two separate rules that have to stay in step. The existing comment already chose the day view as the place to go when the origin is not known. Extending that choice to empty and unknown ids is the most consistent option, and having one function decide keeps it that way.

Trimming follows the pattern that `executeAction` already uses for `CMD` and `id`, both of which are trimmed before comparison. There is a comment there explaining that a padded CMD should still match. The screen id and `ntp050Cmd` come from the same kind of request-bound form fields, so applying `.trim()` to both in `__doBack` makes " usrAdd" still return to the user-add flow and "sp_ntp010 " still reach the week view. Without the trim, the padded command would fall into the screen-id branch, and the padded week id would drop through to the day view, which is the wrong screen.

Inside the helper I add one `log__.debug` line for the case where the id is non-empty and is not one of the two day ids. It records that a fallback happened and with what value. A silent redirect to the day view from, say, a misspelt id would otherwise be hard to notice. The line sits at debug level like every other log call in this class, so it does not change what production output looks like.

Some comments have to be brought in line. The file header says `__doBack` picks a forward from `ntp050Cmd` and `ntp050DispId`. I extend that sentence to say that an empty or unknown screen id returns to the day view. The comment above the "usrAdd" test gains a note that surrounding spaces are ignored. The old comment about a null id defaulting to "mh_ntp030" becomes false once the default is "", so I replace it with one that states the real rule and points to the helper. The `__doBack` javadoc gets a line saying it never hands back an unset forward name.

What stays exactly as it is: the decision in `executeAction` between back, user add and initial display is untouched. The "usrAdd" check still wins over any screen id. The three forward names and "ntp_050_back" are unchanged, so the Struts configuration that defines them does not need to move. The method signatures of `__doBack` and `executeAction` do not change. The helper is private, so nothing outside the class can depend on it. For every input that worked before (null, "mh_ntp030", "sp_ntp030", "mh_ntp010", "sp_ntp010", "mh_ntp020", "sp_ntp020") the chosen forward name is identical.

One edge worth naming is what the helper sees. Because `__doBack` reads with an empty default and then trims, the helper never receives null. Its `equals` calls on `dispId` are therefore safe, and `StringUtil.isNullZeroString` in the log condition only has to tell empty from non-empty. A screen id made only of spaces trims to "" and is handled as missing, which mirrors how `executeAction` treats a whitespace-only `id`.

A test should pin down the full table. Each of the six known ids should map to its forward. Null, "", "   " and an unknown value such as "mh_ntp999" should all map to "ntp_050_day". Padded values like " sp_ntp020 " should map to "ntp_050_gday". With `ntp050Cmd` = " usrAdd " the result should be "ntp_050_back" whatever the screen id. The key assertion is that `__doBack` never calls `findForward` with null and never returns a forward looked up from a null name.

I am not adding a guard for the case where the mapping itself lacks "ntp_050_day". That would be a configuration error, not a form-state problem. Masking it with another fallback would hide a broken deployment rather than fix the back button.

@@ -1,7 +1,8 @@
 /*
  * Routes a request for the mobile daily-report group/user selection screen to one of three paths.
  * executeAction reads the CMD, id and ntp050back request parameters. A back request goes to
- * __doBack, which picks a forward from the form's ntp050Cmd and ntp050DispId. A non-empty id
+ * __doBack, which picks a forward from the form's ntp050Cmd and ntp050DispId; an empty or unknown
+ * screen id returns to the day view, so the back path always has a forward name. A non-empty id
  * forwards to "ntp_050_usr_add". Otherwise __doInit has MbhNtp050Biz fill a MbhNtp050ParamModel
  * built from the form, then shows the input page.
  */
@@ -131,6 +132,8 @@
 
     /**
      * <p>戻る 実行
+     * <p>The command and screen id are compared after trimming, and the screen id is resolved by
+     * __getBackForwardName, so this never looks up an unset forward name.
      * @param map Action mapping
      * @param form フォーム
      * @param req リクエスト
@@ -146,34 +149,45 @@
                                 Connection con) {
 
         ActionForward forward = null;
-        String forwardName =  null;
         //画面の判断
-        String cmd = NullDefault.getString(form.getNtp050Cmd(), "");
+        String cmd = NullDefault.getString(form.getNtp050Cmd(), "").trim();
 
-        // An ntp050Cmd of "usrAdd" returns to the user-add flow regardless of which screen opened
-        // this one.
+        // An ntp050Cmd of "usrAdd" (surrounding spaces ignored) returns to the user-add flow
+        // regardless of which screen opened this one.
         if (cmd.equals("usrAdd")) {
             forward = map.findForward("ntp_050_back");
         } else {
-            // A null screen id defaults to "mh_ntp030", so a form without ntp050DispId returns to
-            // the day view.
-            String dispId =  NullDefault.getString(form.getNtp050DispId(), "mh_ntp030");
-            //日表示
-            if (dispId.equals("mh_ntp030") || dispId.equals("sp_ntp030")) {
-                forwardName = "ntp_050_day";
-            //週表示
-            } else if (dispId.equals("mh_ntp010")
-                    || dispId.equals("sp_ntp010")) {
-                forwardName = "ntp_050_week";
-            //グループ日表示
-            } else if (dispId.equals("mh_ntp020")
-                    || dispId.equals("sp_ntp020")) {
-                forwardName =  "ntp_050_gday";
-            }
-            forward = map.findForward(forwardName);
+            // A null, empty or blank screen id, like an unknown one, returns to the day view;
+            // see __getBackForwardName.
+            String dispId =  NullDefault.getString(form.getNtp050DispId(), "").trim();
+            forward = map.findForward(__getBackForwardName(dispId));
         }
 
         return forward;
     }
 
+    /**
+     * <p>戻り先画面IDからフォワード名を取得する
+     * <p>An empty screen id, or one that is neither a week nor a group-day screen, gives the day
+     * view, so the back button never ends on an unset forward name.
+     * @param dispId 戻り先画面ID (trimmed, not null)
+     * @return フォワード名
+     */
+    private String __getBackForwardName(String dispId) {
+        //週表示
+        if (dispId.equals("mh_ntp010") || dispId.equals("sp_ntp010")) {
+            return "ntp_050_week";
+        }
+        //グループ日表示
+        if (dispId.equals("mh_ntp020") || dispId.equals("sp_ntp020")) {
+            return "ntp_050_gday";
+        }
+        //日表示 (mh_ntp030, sp_ntp030, 未設定, 不明な画面ID)
+        if (!StringUtil.isNullZeroString(dispId)
+                && !dispId.equals("mh_ntp030") && !dispId.equals("sp_ntp030")) {
+            log__.debug("不明な戻り先画面ID=" + dispId);
+        }
+        return "ntp_050_day";
     }
+
+    }
